The four profile upload endpoints (education attachment, certificate file, resume and profile picture) accept a multipart "file" part even when it holds no bytes. A browser form submitted without a chosen file sends exactly that. The empty part is then passed on to the profile service as if it were a real document. It could overwrite a stored resume or picture, or attach nothing to a record.

Uploads with an empty file should be refused as a client error before any profile data is touched. The response should say which file was empty.

Each upload handler takes `@RequestParam("file") MultipartFile file` and passes it straight to the matching service method: `uploadEducationAttachment`, `uploadCertificateFile`, `uploadResume` or `uploadProfilePicture`. The parameter is required, so a request that lacks the "file" part fails in Spring's argument resolution and never reaches the handler. A request that has the part with zero bytes does reach the handler. The handler does not look at the content, so the empty `MultipartFile` goes to the service.

That case is common rather than exotic. An HTML form with a file input that the user leaves blank still submits the part, with an empty filename and no content. A client that builds the multipart body carelessly can do the same. For resume and picture the upload replaces the profile's current document. The service is probably not written to expect an empty one, so the likely result is a blank stored file or a failure deep in storage. In both cases the client learns nothing useful. For the record-bound uploads the empty file would be attached to an education or certification the user has already built.

I want the controller to refuse these parts itself. It is already the layer that checks request shape: every JSON body here goes through `@Valid`, and the class comments spell out what the multipart part must be called. Bean validation gives no ready annotation for an empty `MultipartFile`. Writing a custom constraint for four parameters would be heavier than the check is worth. A small private helper, called as the first statement of each upload handler, keeps the rule in one place. It also makes sure that none of the four endpoints is skipped.

For the failure I use `ResponseStatusException` with `HttpStatus.BAD_REQUEST`, both from spring-web, which the file already depends on. A plain `IllegalArgumentException` would depend on how the global exception handling maps it, and it would probably become a 500. That is the wrong signal for bad input. The message names the upload: "Resume file must not be empty", "Certificate file must not be empty", and so on. A client that calls several endpoints can then tell them apart. Whether the shared error handling around `ApiResponse` renders a `ResponseStatusException` with its status and reason intact still has to be checked. If it does not, the status is still correct.

The check uses `file.isEmpty()`, which is true exactly when the part has no content. A null check is not needed, because the required request parameter guarantees a part object. I deliberately do not judge the original filename. An empty filename with real bytes is odd but is not what this fix is about. Neither is content type or size, which belong to the service's own rules.

As an example, take a POST to the resume upload with a "file" part of length 0. Today `profileService.uploadResume(currentUser.id(), currentUser.accountType(), file)` runs with that empty file, and the response depends entirely on the service. After the fix the handler throws before the service call, and the client gets 400 with "Resume file must not be empty". A POST to the certification upload with a one-byte part behaves as before, because `isEmpty()` is false and `uploadCertificateFile` is called unchanged.

One behaviour change deserves attention. The check runs before the service looks up the record id. An empty file sent to the education or certification upload for an id that does not exist, or does not belong to the caller, now gets the empty-file 400 rather than whatever the service would answer for the id. I think that order is right, because the request is invalid whatever the id. But it is visible to callers, and a test should pin it down.

The comments need updating where they describe the contract. The inline comment in the education upload handler and the Javadoc on the certificate handler say only that the part must be named "file", and the Javadoc on the resume/picture handlers does not mention the part at all. They should also say that an empty part is rejected, or they would describe an incomplete contract. The helper gets its own short Javadoc explaining why it exists next to Spring's missing-part handling.

Nothing else in the controller changes. The CRUD handlers, the summary and pool lookups, and the success messages and return values of the uploads all stay as they are. The new imports are `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`, placed in the existing alphabetical order of the Spring imports.

Tests should be web-layer tests with the service mocked. For each of the four upload paths, posting a `MockMultipartFile` named "file" with empty content should return 400, and the service method should never be invoked. Posting non-empty content should still call the service with the same id, account type, record id and file, and return its profile. One more case should send an empty file to a record upload with a random id and confirm that the answer is the 400 rather than the service's not-found response.

@@ -18,6 +18,7 @@
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.http.HttpStatus;
 import org.springframework.security.core.annotation.AuthenticationPrincipal;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -29,6 +30,7 @@
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 import org.springframework.web.multipart.MultipartFile;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * Every handler except the summary and pool lookups acts on the caller's own profile, taken from
@@ -285,15 +287,17 @@
             @PathVariable UUID id,
             @RequestParam("file") MultipartFile file) {
         // The file attaches to an existing education record, so the record must be created first
-        // and its id used here. The multipart field name must be "file".
+        // and its id used here. The multipart field name must be "file", and an empty part is
+        // rejected with 400 before the service is called.
+        requireNonEmptyUpload(file, "Education attachment");
         return ApiResponse.success(
                 "Education attachment uploaded successfully",
                 profileService.uploadEducationAttachment(currentUser.id(), currentUser.accountType(), id, file));
     }
 
     /**
-     * Same flow as education uploads: the certification must already exist and the part must be
-     * named "file".
+     * Same flow as education uploads: the certification must already exist, the part must be
+     * named "file", and an empty part is rejected with 400 before the service is called.
      */
     @PostMapping("/certifications/{id}/upload")
     @Operation(summary = "Upload certificate file for a certification")
@@ -301,6 +305,7 @@
             @AuthenticationPrincipal CurrentUser currentUser,
             @PathVariable UUID id,
             @RequestParam("file") MultipartFile file) {
+        requireNonEmptyUpload(file, "Certificate");
         return ApiResponse.success(
                 "Certificate file uploaded successfully",
                 profileService.uploadCertificateFile(currentUser.id(), currentUser.accountType(), id, file));
@@ -308,13 +313,15 @@
 
     /**
      * Resume and picture uploads have no record id. They belong to the profile itself, so each
-     * upload goes to the caller's profile.
+     * upload goes to the caller's profile. An empty part is rejected with 400, so it can never
+     * replace a resume or picture that is already stored.
      */
     @PostMapping("/resume/upload")
     @Operation(summary = "Upload candidate resume")
     public ApiResponse<CandidateProfileDtos.CandidateProfileResponse> uploadResume(
             @AuthenticationPrincipal CurrentUser currentUser,
             @RequestParam("file") MultipartFile file) {
+        requireNonEmptyUpload(file, "Resume");
         return ApiResponse.success(
                 "Resume uploaded successfully",
                 profileService.uploadResume(currentUser.id(), currentUser.accountType(), file));
@@ -325,8 +332,20 @@
     public ApiResponse<CandidateProfileDtos.CandidateProfileResponse> uploadProfilePicture(
             @AuthenticationPrincipal CurrentUser currentUser,
             @RequestParam("file") MultipartFile file) {
+        requireNonEmptyUpload(file, "Profile picture");
         return ApiResponse.success(
                 "Profile picture uploaded successfully",
                 profileService.uploadProfilePicture(currentUser.id(), currentUser.accountType(), file));
     }
+
+    /**
+     * Rejects a multipart part that carries no bytes. A missing "file" part never reaches the
+     * handlers, but a part that is present and empty does (a form submitted without a chosen file
+     * sends one). Without this check it would be handed to the service as a real document.
+     */
+    private static void requireNonEmptyUpload(MultipartFile file, String label) {
+        if (file.isEmpty()) {
+            throw new ResponseStatusException(HttpStatus.BAD_REQUEST, label + " file must not be empty");
+        }
+    }
 }
